The two request paths that hand back an open reply stream, the high-score view and the shared content request, each carry their own copy of the same closing logic. That logic sends the request, reads the status, closes the reply on a negative status, and on failure closes everything and nulls the locals so the finally block does not close them twice. The copies can drift apart, and the null-then-finally juggling is hard to follow. The reply handling should live in one place and read plainly. Callers must see the same streams, nulls and closing behaviour as today.

Today getHighScoreView and makeContentRequest have the same shape. Each declares a connection, an input stream and an output stream, all null. Inside the try it opens the connection, writes the shared header with initClientRequest, writes its command and arguments, then calls makeRequest and reads an int status from the reply. A status of zero or more leaves the reply open for the caller. A negative status closes the reply and sets it to null. The catch closes all three, then nulls c, result and dout so the finally does not close them again. The finally always calls closeStreams(null,dout,c), which on the normal path closes only the output stream and the connection.

Only the command name and arguments differ. The catch, the finally and the status check are copied verbatim, and getHighScoreView carries the only comments explaining why the locals are nulled. The two copies can already drift: a fix to one, such as how a failed close is handled, would have to be repeated by hand in the other. Nulling locals so a finally block skips them is also an awkward way to say "on error close everything, otherwise close only the sending side."

I plan to split each method at the point where the request is fully written. Up to that point each method keeps its own try. It opens the connection, writes the header and arguments, and if anything throws, closes what it has (closeStreams(null,dout,c)) and returns null. After that point both methods call one private helper that takes the connection and the output stream. The helper calls makeRequest, reads the status, closes and drops the reply on a negative status, and closes everything on an exception. On both non-exceptional outcomes it closes the output stream and the connection before returning. Neither method needs an input-stream local any more, and the finally blocks and the nulling go away.

The code suggests other splits. One helper could take the command name plus some description of the arguments, but the arguments differ in count and type. Without lambdas on this platform that means anonymous classes or a parameter array, which is heavier than what it replaces. Another option is to fold getHighScoreView into makeContentRequest, but they send different commands with different argument lists, so they do not merge cleanly. Splitting at "request written" keeps each method's argument writing where it is. Only the reply handling, the truly identical part, is shared.

The int-returning methods (logHighScore, purchaseItem, lookupUserProperty, and the rest) also repeat a try/finally shape. I am leaving them alone. Their error results differ: some return -1, some 0, some keep a status already read when a later append fails. Merging them would risk changing return values callers depend on, which this task forbids.

I need to be sure each outcome closes the same things as before. If a write fails, for example getConnection throws, or initClientRequest or a writeUTF does, the old catch calls closeStreams(null,dout,c) because result is still null. Its finally then calls closeStreams(null,null,null). The new catch calls closeStreams(null,dout,c) once and returns null. Since the old code already passes null for the first argument and reaches the catch with dout or c still null, closeStreams probably treats null as "nothing to close". If so, the extra all-null call never did anything, and the net effect is the same.

Next, an exception after makeRequest. By the class's own description, makeRequest yields null for a non-OK HTTP response, so readInt throws a NullPointerException. Before, the catch called closeStreams(null,dout,c) and the finally did nothing useful, and the method returned null. In the helper, result is still null in the catch, so closeStreams(null,dout,c) runs and null is returned. If the reply opened but readInt hit end of stream, both old and new close result, dout and c once and return null. If result.close() throws on the negative path, result has not yet been nulled. The old catch and the new catch then both pass it to closeStreams again, so even that corner behaves the same.

Then the two non-exceptional outcomes. Suppose getHighScoreView(0, 10, null) gets a reply whose status is 3. Today the check passes, the finally closes dout and c, and the caller gets the open stream, positioned just after the status, for HighScoreView.init. Under the helper the status is not below zero, so the reply is kept, closeStreams(null,dout,c) runs, and the same stream comes back in the same position. Now suppose getContentItem("x") gets status -1. Today the reply is closed, result is set to null, the finally closes dout and c, and null is returned. The helper does the same in the same order.

I am writing the helper's test as result.readInt()<0 rather than keeping the empty "we are good" branch under >=0. The two are the same condition, so the non-negative case still returns the stream, and the empty branch adds nothing.

Nothing public changes. getHighScoreView, getContentList and getContentItem keep their signatures and results. The high-score caller that takes the returned stream and tests it for null gets exactly what it gets today. So does the example that passes getContentItem's result straight into item.init. The bytes written to the server do not change either. Each method writes the same header, command, arguments and empty-string substitutes in the same order; the writing is just no longer inside the same try as the read. The javadocs on getHighScoreView and makeContentRequest stay true as written. The comments that explained the nulling in getHighScoreView no longer apply. I am replacing them with a short note on the write-failure catch and a javadoc on the helper that states the closing rules once.

A test should cover the helper's four outcomes with a stubbed connection. A positive or zero status should return a stream positioned after the status, with the output stream and connection closed and the reply still open. A negative status should return null with all three closed. A null from makeRequest should return null with dout and c closed. An exception thrown during argument writing should return null with no read attempted. A byte-level check that getHighScoreView still writes "getHighScore", the two ints and an empty string for a null view would confirm the request side did not move.

Both methods still call getConnection, initClientRequest, makeRequest and closeStreams exactly as before, so no imports change and nothing new is needed from the parent class.

@@ -51,7 +51,6 @@
 	 */
 	public static DataInputStream getHighScoreView(int offset, int length, String view) {
 		HttpConnection c=null;
-		DataInputStream result=null;
 		DataOutputStream dout=null;
 		try {
 			c=getConnection();
@@ -60,26 +59,12 @@
 			dout.writeInt(offset);
 			dout.writeInt(length);
 			dout.writeUTF((view==null) ? "" : view);
-			result=makeRequest(c);
-			if(result.readInt()>=0) {
-				//we are good
-			} else {
-				result.close();
-				result=null;
-			}
-		} catch(Exception e) {
-			// On error everything is closed here, and the locals are nulled so the finally block
-			// does not close them a second time.
-			closeStreams(result,dout,c);
-			c=null;
-			result=null;
-			dout=null;
-		} finally {
-			// On the normal path only the output stream and the connection are closed; the input
-			// stream stays open for the caller.
+		} catch(Exception e) {
+			// A failure while writing the request closes whatever was opened so far.
 			closeStreams(null,dout,c);
-		}
-		return result;
+			return null;
+		}
+		return openCheckedReply(c,dout);
 	}
 	
 
@@ -248,7 +233,6 @@
 	 */
 	private static DataInputStream makeContentRequest(int requestType, String contentId, int startIndex, int endIndex, String category) {
 		HttpConnection c=null;
-		DataInputStream result=null;
 		DataOutputStream dout=null;
 		try {
 			c=getConnection();
@@ -259,21 +243,33 @@
 			dout.writeInt(startIndex);
 			dout.writeInt(endIndex);
 			dout.writeUTF(category);
+		} catch(Exception e) {
+			closeStreams(null,dout,c);
+			return null;
+		}
+		return openCheckedReply(c,dout);
+	}
+	
+	
+	/**
+	 * Sends a request whose arguments are already written and reads the leading status. The output
+	 * stream and the connection are always closed here. On a non-negative status the reply stream
+	 * is returned still open, positioned just after the status, for the caller's parser. Returns
+	 * null on a negative status or on any error, with every stream closed.
+	 */
+	private static DataInputStream openCheckedReply(HttpConnection c, DataOutputStream dout) {
+		DataInputStream result=null;
+		try {
 			result=makeRequest(c);
-			if(result.readInt()>=0) {
-				//we are good
-			} else {
+			if(result.readInt()<0) {
 				result.close();
 				result=null;
 			}
 		} catch(Exception e) {
 			closeStreams(result,dout,c);
-			c=null;
-			result=null;
-			dout=null;
-		} finally {
-			closeStreams(null,dout,c);
-		}
+			return null;
+		}
+		closeStreams(null,dout,c);
 		return result;
 	}
 
